The viewer's action buttons are checked only for the FCC structure. Kikuchi, X-ray, Camera and both Photo choices could build the wrong key for BCC, HCP, B1, Hematite or Cementite, and no test would notice. Nothing checks that an action starts exactly one screen, so a button that starts two activities, or a stray start left in the queue, goes unseen. The pattern screen's title is also checked for only four keys. Every structure's actions and pattern titles should be covered, and each action should be shown to start nothing beyond the screen it is meant to open.

Today viewerActionsStartPatternCameraAndPhoto opens one viewer, the one behind R.id.buttonFCC. It checks that Kikuchi gives "FCC_Kikuchi", that Xray gives "FCC_Xray", that Camera names CCamera, and that the two Photo choices give "Photo1_FCC" and "Photo2_FCC". The other five launcher buttons that open a viewer (buttonBCC, buttonHCP, buttonB1, buttonHematite, buttonCementite) are reached only through assertViewer, the pattern cases and the camera test, and those press a zone button, Kikuchi or, for HCP, Camera, never Xray or Photo. If the viewer took its key from a field that is right for FCC and wrong for the others, this file would still pass.

The keys are not uniform, and that is what makes the gap matter. The comment in eachViewerShowsItsTypeAndOpensZoneAxisPatterns says a key joins the structure's data with the zone, and that Cementite's keys begin with "CMT" rather than with its name. Hematite's keys, as in "Hematite_021", begin with the full word. So each structure carries a data string that does not follow from its title, and the Kikuchi, Xray and Photo keys have to be built from it. The one structure whose data differs from its name is the one whose Xray, Camera and Photo actions are never pressed.

The second weakness lies in how the helpers read intents. click and choosePhoto each take the oldest recorded started intent and leave the rest queued. The header says there must be one helper call per expected start. Nothing enforces that. If a button started its target twice, or started something else as well, the test would read the first intent and pass. The extra intent would stay in the shadow's queue and never be looked at. The viewer is thrown away at the end of each test and a fresh launcher is built each time, so nothing else reads it either.

My plan is one table of every viewer's launcher button paired with its data string: FCC, BCC, HCP, B1, Hematite and CMT. Each data string comes from a key that already appears in this file: "FCC_Kikuchi", "BCC_233", "HCP_Kikuchi", "B1_123", "Hematite_021" and "CMT_101". So the table states no new fact about the app. It only writes down in one place what the existing assertions already rely on. It is an Object[][] like the cases array in patternShowsTheKeyAndTheImageItSelects, with the same (Integer) cast when it is read. That keeps the style of the file instead of adding a small class for one pair.

The actions test then loops over that table. For each structure it opens a fresh viewer through viewer. It checks that Kikuchi and Xray both name CDP and carry data + "_Kikuchi" and data + "_Xray". It checks that Camera names CCamera, and runs the existing two-choice Photo loop with the expected values built from the data. The old Kikuchi and Xray lines checked only getData, so naming CDP for them is a sharper check. The pattern test already starts a Kikuchi intent as a CDP, so that class is known to be right. The dialog prompt check, "Select a Method", stays inside the Photo loop and now runs for all six viewers.

For the single-start rule I add a small private helper that asserts the viewer's next started activity is null. I call it after every click and after every choosePhoto. It needs assertNull, so the static import list grows by that one name, placed in alphabetical order. I keep this check out of click itself. click is shared with AngryDPTest, which presses several launcher buttons in a row, and its contract is to return null when nothing was started. Folding an assertion into it would change what those callers get. A separate helper leaves click, start, viewer and choosePhoto exactly as they are.

assertViewer gets the same check after its zone click. Each zone button should start one CDP and nothing else. The added line only tightens the existing three cases and loosens none of them.

Take Cementite as an example. Under the present lines its Kikuchi key is checked once, in the pattern test, as "CMT_Kikuchi". Nothing checks its X-ray key or its photo keys. Under the new lines the loop expects "CMT_Kikuchi" and "CMT_Xray" from the two pattern buttons and "Photo1_CMT" and "Photo2_CMT" from the positive and negative dialog choices. After each of those, the shadow's queue must be empty. For FCC the expectations are the same four strings as before, so the old coverage is kept in full and not replaced by something weaker.

The photo expectation for Cementite rests on an inference. The old comment says each photo key is followed by "the structure name". For FCC that is the same as its data. The viewer probably builds every key from one data field, since the Kikuchi and zone keys do, so I read "name" here as that data and change the comment to say "data". That is the one place where the new expectation goes past what the existing assertions pin down. If the viewer used a different string for photos, this test is where it would show, and that is the point of covering all six.

The pattern screen's title is the third gap. patternShowsTheKeyAndTheImageItSelects shows that CDP puts the key it was given into R.id.title, but only for BCC_112, B1_123, HCP_Kikuchi and CMT_Kikuchi. No X-ray key ever reaches a pattern screen. I add a test that, for every row of the table, starts the pattern screen from both Kikuchi and Xray and checks that the title reads the data, an underscore and the action. For Hematite that means "Hematite_Kikuchi" and "Hematite_Xray". For B1 it means "B1_Kikuchi" and "B1_Xray".

I leave the image out of that new test on purpose. The existing cases show that a key can map to a specific drawable (hcp_kikuchi) or fall back to under_construction, as CMT_Kikuchi does. I do not know which drawable each of the ten new keys should select, and a guess would be a made-up fact about the resources. The title is fully determined by the key, so it is the check I can state exactly.

Each new loop iteration opens its own viewer through viewer, which builds a fresh launcher. That keeps the file's rule that no earlier intent is left queued for a later read. It also means a leftover start in one structure cannot leak into the next. The ShadowAlertDialog.getLatestAlertDialog read in the photo loop stays right per viewer too, because choosePhoto opens a new dialog just before it is read.

Some things stay as they are. The camera test still uses the HCP viewer only. Preview's surface handling does not depend on the structure, so repeating it six times would add run time and no coverage. The tests that AngryDPTest and CPhotoTest rely on use start, click, viewer and choosePhoto, and their signatures and behaviour are unchanged. CPhotoTest still gets the intent from the chosen button. AngryDPTest still gets null or the next intent from click.

The finished tests should pin down that each of the six viewers builds its Kikuchi, X-ray and two photo keys from its own data. They should show that every viewer action and zone button starts exactly one activity, of the right class. They should also show that the pattern screen titles every Kikuchi and X-ray key it is opened with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StructureTest
 {
+	/**
+	 * Every launcher button that opens a viewer, with the data that viewer puts in front of its
+	 * keys. Cementite's data is "CMT", not its name.
+	 */
+	private static final Object[][] STRUCTURES = {
+		{R.id.buttonFCC, "FCC"},
+		{R.id.buttonBCC, "BCC"},
+		{R.id.buttonHCP, "HCP"},
+		{R.id.buttonB1, "B1"},
+		{R.id.buttonHematite, "Hematite"},
+		{R.id.buttonCementite, "CMT"}};
+
 	/** Starts the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) throws ClassNotFoundException
@@ -70,6 +83,12 @@
 		return shadowOf(v).getNextStartedActivity();
 	}
 
+	/** Fails if the activity has started something that no helper has read yet. */
+	private static void assertNothingElseStarted(Activity a)
+	{
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static int shownResource(ImageView image)
 	{
 		// This only works for drawables created from a resource id, which is what the viewer and
@@ -88,6 +107,7 @@
 		Intent i = click(v, zoneButton);
 		assertEquals(CDP.class.getName(), i.getComponent().getClassName());
 		assertEquals(key, i.getData().toString());
+		assertNothingElseStarted(v);
 	}
 
 	@Test
@@ -103,22 +123,36 @@
 	@Test
 	public void viewerActionsStartPatternCameraAndPhoto() throws Exception
 	{
-		CStructure v = viewer(R.id.buttonFCC);
-		assertEquals("FCC_Kikuchi", click(v, R.id.buttonKikuchi).getData().toString());
-		assertEquals("FCC_Xray", click(v, R.id.buttonXray).getData().toString());
-		assertEquals(CCamera.class.getName(), click(v, R.id.buttonCamera).getComponent().getClassName());
-
-		// The positive choice must give Photo1 and the negative Photo2, each followed by the
-		// structure name.
-		String[] expected = {"Photo1_FCC", "Photo2_FCC"};
-		int[] choice = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-		for (int k = 0; k < 2; k++)
-		{
-			Intent i = choosePhoto(v, choice[k]);
-			// Both times the dialog must carry the same prompt.
-			assertEquals("Select a Method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertEquals(CPhoto.class.getName(), i.getComponent().getClassName());
-			assertEquals(expected[k], i.getData().toString());
+		// Every viewer, not only FCC's, must build its keys from its own data, and each action must
+		// start exactly one activity.
+		for (Object[] s : STRUCTURES)
+		{
+			CStructure v = viewer((Integer) s[0]);
+			String data = (String) s[1];
+			Intent kikuchi = click(v, R.id.buttonKikuchi);
+			assertEquals(CDP.class.getName(), kikuchi.getComponent().getClassName());
+			assertEquals(data + "_Kikuchi", kikuchi.getData().toString());
+			assertNothingElseStarted(v);
+			Intent xray = click(v, R.id.buttonXray);
+			assertEquals(CDP.class.getName(), xray.getComponent().getClassName());
+			assertEquals(data + "_Xray", xray.getData().toString());
+			assertNothingElseStarted(v);
+			assertEquals(CCamera.class.getName(), click(v, R.id.buttonCamera).getComponent().getClassName());
+			assertNothingElseStarted(v);
+
+			// The positive choice must give Photo1 and the negative Photo2, each followed by the
+			// structure's data.
+			String[] expected = {"Photo1_" + data, "Photo2_" + data};
+			int[] choice = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+			for (int k = 0; k < 2; k++)
+			{
+				Intent i = choosePhoto(v, choice[k]);
+				// Both times the dialog must carry the same prompt.
+				assertEquals("Select a Method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				assertEquals(CPhoto.class.getName(), i.getComponent().getClassName());
+				assertEquals(expected[k], i.getData().toString());
+				assertNothingElseStarted(v);
+			}
 		}
 	}
 
@@ -135,6 +169,23 @@
 			CDP dp = start(click(viewer((Integer) c[0]), (Integer) c[1]));
 			assertEquals(c[2], ((TextView) dp.findViewById(R.id.title)).getText().toString());
 			assertEquals(c[3], shownResource((ImageView) dp.findViewById(R.id.imageViewDP)));
+		}
+	}
+
+	@Test
+	public void everyPatternScreenShowsTheKeyItWasOpenedWith() throws Exception
+	{
+		// The title must be the key for both pattern actions of every structure, whichever image
+		// the key selects.
+		String[] actions = {"Kikuchi", "Xray"};
+		int[] buttons = {R.id.buttonKikuchi, R.id.buttonXray};
+		for (Object[] s : STRUCTURES)
+		{
+			for (int k = 0; k < 2; k++)
+			{
+				CDP dp = start(click(viewer((Integer) s[0]), buttons[k]));
+				assertEquals(s[1] + "_" + actions[k], ((TextView) dp.findViewById(R.id.title)).getText().toString());
+			}
 		}
 	}
 
